The detail screen's row lookups hand out one view at a time, and nothing ties the views of one row together. Three of them read the same title id, so a title lookup called with a row of another kind quietly returns that row's title instead of failing. For the content, payment period and chaosong rows, a row holder should be able to get all its views as one typed unit. Asking for the wrong kind of row should fail immediately, before any text lands in the wrong place. Existing lookups must keep working unchanged.

Each lookup here is a free function that takes a plain View and runs findViewById on it. The only things that say which row a function belongs to are its name and its group in the file, and neither has any effect. The KDoc above lookupContentTitle admits this: three lookups read R.id.tv_title, and the result depends only on the row passed in. lookupContentTitle, lookupFkqTitle and lookupTvTitle are therefore interchangeable to the compiler and at run time, so a mix-up between them goes unnoticed.

Take a payment period row that has tv_title and tv_sub_title but no tv_result. Today lookupContentTitle(row) returns that row's title TextView without complaint, and the caller can write a content title into it. The mistake only surfaces if the caller goes on to call something like lookupContentResult(row), where findViewById gives null and the non-null return type makes the call throw. If the caller only needs the title, it never surfaces at all.

What is missing is a type that stands for a row of one kind. I want one small class per row that carries a title: HTSPContentRow, HTSPFkqRow and HTSPChaosongRow. Each takes the itemView and exposes its views as properties, filled in the constructor through the existing lookup functions. With the same payment period row, HTSPContentRow(row) finds the title first, then throws in lookupContentResult, so no half-right object ever reaches the caller. In the other direction, HTSPFkqRow given a content row without tv_sub_title throws at subTitle. HTSPChaosongRow also reads recycler_chaosong, so a row with nothing but a matching title does not pass for one. Once built, an HTSPFkqRow cannot be handed to code that expects an HTSPContentRow, because the compiler rejects it.

I considered renaming the title functions or giving them distinct ids. Renaming changes nothing, since the name already differs and plays no part in the result. Distinct ids would mean touching the row layouts and every place that uses tv_title, which is far more than this problem needs. Lazy properties would keep construction cheap, but they would bring back the late failure, because a wrong row would only be noticed when some other property is read. Eager properties are the point here. Having them call the lookup functions, and not findViewById directly, keeps each id and view class stated in one place.

The cost of being eager is that every id in a class has to exist in its row, even if a given holder reads only a few of them. I therefore keep to views that clearly belong together: HTSPContentRow covers the lookupContent functions and leaves lookupImgUser out, because its name does not claim that it shares that row. A holder that needs it still calls the function beside the class. The functions inside each group are probably all satisfied by one layout, since they are grouped by row layout, but the layouts still have to be checked against the property lists before a holder switches over.

All existing functions keep their names, signatures and results, so the holders in HTSPDetailActivity compile and behave as they do today. They can move to the row classes one at a time, and until one does, its title lookups are as unguarded as before. The comments also need to follow: the opening comment describes only the functions, and the KDoc about tv_title should point a reader to the classes that tie a title to its row.

A test should inflate each of the three row layouts and build the matching class, checking that title is the same view that the corresponding lookup function returns. That also settles whether every listed id is present. It should then build each class from the other two rows and expect an exception, since that early failure is what the classes add. One last check should confirm that lookupContentTitle on a payment period row still returns that row's title, because existing callers keep that behaviour.

@@ -2,7 +2,8 @@
  * Gives the row holders of HTSPDetailActivity typed access to child views, one top-level function
  * per view. The generic findViewById takes its view class from each declared return type, so a
  * view of another class under that id fails with a ClassCastException. Functions are grouped by
- * row layout, and several groups look up the same id.
+ * row layout, and several groups look up the same id. For the rows that have a title, a class
+ * collects the views of one row.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp
 
@@ -19,7 +20,8 @@
 internal fun lookupImgUser(itemView: View): ImageView = itemView.findViewById(R.id.img_user)
 /**
  * Three lookups read R.id.tv_title: here, in the payment period group and in the last group. Which
- * view they return depends only on the row passed in, not on the function's name.
+ * view they return depends only on the row passed in, not on the function's name. HTSPContentRow,
+ * HTSPFkqRow and HTSPChaosongRow tie each title to the other views of its row.
  */
 internal fun lookupContentTitle(itemView: View): TextView = itemView.findViewById(R.id.tv_title)
 internal fun lookupContentResult(itemView: View): TextView = itemView.findViewById(R.id.tv_result)
@@ -34,6 +36,27 @@
 internal fun lookupContentHtze(itemView: View): TextView = itemView.findViewById(R.id.tv_htze)
 internal fun lookupContentKsrq(itemView: View): TextView = itemView.findViewById(R.id.tv_ksrq)
 internal fun lookupContentJsrq(itemView: View): TextView = itemView.findViewById(R.id.tv_jsrq)
+
+/**
+ * The views of one content row. All of them are looked up on creation, so a row of another kind
+ * fails here and not at a later lookup.
+ */
+internal class HTSPContentRow(itemView: View) {
+    val title: TextView = lookupContentTitle(itemView)
+    val result: TextView = lookupContentResult(itemView)
+    val spbh: TextView = lookupContentSpbh(itemView)
+    val gdfl: TextView = lookupContentGdfl(itemView)
+    val htbh: TextView = lookupContentHtbh(itemView)
+    val wffzr: TextView = lookupContentWffzr(itemView)
+    val dfdwmc: TextView = lookupContentDfdwmc(itemView)
+    val dffzr: TextView = lookupContentDffzr(itemView)
+    val lxdh: TextView = lookupContentLxdh(itemView)
+    val ywlx: TextView = lookupContentYwlx(itemView)
+    val htze: TextView = lookupContentHtze(itemView)
+    val ksrq: TextView = lookupContentKsrq(itemView)
+    val jsrq: TextView = lookupContentJsrq(itemView)
+}
+
 /**
  * If the row holds no view with the id, findViewById gives null and the non-null return type makes
  * the call throw, so each function may only get a row whose layout has that id.
@@ -46,6 +69,16 @@
 internal fun lookupFkqMoneyTip(itemView: View): TextView = itemView.findViewById(R.id.tv_money_tip)
 internal fun lookupFkqMoney(itemView: View): TextView = itemView.findViewById(R.id.tv_money)
 internal fun lookupFkqDate(itemView: View): TextView = itemView.findViewById(R.id.tv_date)
+
+/** The views of one payment period row, all looked up on creation like those of HTSPContentRow. */
+internal class HTSPFkqRow(itemView: View) {
+    val title: TextView = lookupFkqTitle(itemView)
+    val subTitle: TextView = lookupFkqSubTitle(itemView)
+    val stat: TextView = lookupFkqStat(itemView)
+    val moneyTip: TextView = lookupFkqMoneyTip(itemView)
+    val money: TextView = lookupFkqMoney(itemView)
+    val date: TextView = lookupFkqDate(itemView)
+}
 
 /**
  * Each call searches the view tree again, so a holder that keeps the result avoids repeating the
@@ -60,3 +93,9 @@
 
 internal fun lookupTvTitle(itemView: View): TextView = itemView.findViewById(R.id.tv_title)
 internal fun lookupRecyclerChaosong(itemView: View): RecyclerView = itemView.findViewById(R.id.recycler_chaosong)
+
+/** The views of one chaosong row, all looked up on creation like those of HTSPContentRow. */
+internal class HTSPChaosongRow(itemView: View) {
+    val title: TextView = lookupTvTitle(itemView)
+    val recycler: RecyclerView = lookupRecyclerChaosong(itemView)
+}
